The strip of selected photos only reacts to the delete button; tapping a thumbnail does nothing, so the screen cannot offer a preview or any other action for a chosen image. The adapter should be able to report a thumbnail tap, with its path and position, to whoever wants it. Screens that don't ask for this must behave exactly as they do today.

Right now onBindViewHolder does three things per row. It loads the path into imgRowSelectedPhotosImg with Glide, sets the row margins, and attaches a click listener to imgRowSelectedPhotosDelete that forwards the path and position to listener.onRemoveItem. The thumbnail itself never gets a listener. Nothing outside the delete button can tell the caller which image the user is interested in, which leaves a gap for a selection strip.

The obvious route would be a second method on AddIMageSelectedPhotosAdapterListener. That interface is implemented by an anonymous class in AddImageActivity, though, and a new abstract method would stop that code compiling. A default method would depend on the project's Java level, which I would rather not rest on. So I am adding a separate, optional callback interface for thumbnail taps, held in its own public field, together with a setter. The constructor and the existing listener stay untouched, so the activity keeps compiling and behaving as before. The new interface follows the existing one: it receives the path and the position, and it is declared next to it at the bottom of the class, where its field and setter also sit.

In the bind method, the thumbnail gets a click listener only when a photo click listener is set. It reports mListImagePath.get(position) and position, the same convention the delete button uses, so a caller sees consistent values from both callbacks. When no listener is set, I clear the click listener and call setClickable(false). Android marks a view clickable even when it is given a null listener, and rows are recycled, so a row that was bound while a listener existed must not keep the old one or show a pressed state. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new state. That is also how the activity already refreshes this adapter.

Take three paths a, b, c. Today a tap on the thumbnail at position 1 does nothing, and a tap on its delete button calls onRemoveItem("b", 1). With a photo click listener set, the thumbnail tap calls onPhotoClick("b", 1) and the delete button behaves exactly as before. If the listener is later set back to null, the rebind detaches the thumbnail click and a tap again does nothing. Margins are untouched: position 2 still gets the trailing end margin and positions 0 and 1 get none.

A test should check three things. With no listener set, the thumbnail is not clickable and onRemoveItem is unaffected. After setting a listener, a tap on each row reports that row's own path and position. Clearing the listener removes the behaviour from rebound rows. Like the delete callback, the reported position is the one captured at bind time, which matches how the activity currently refreshes the whole list after each change.

@@ -61,6 +61,20 @@
                 listener.onRemoveItem(mListImagePath.get(position), position);
             }
         });
+
+        // Thumbnail taps are optional: without a photo click listener the image stays inert, and a
+        // recycled row must not keep a listener from an earlier bind.
+        if (photoClickListener != null) {
+            myViewHolder.binding.imgRowSelectedPhotosImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    photoClickListener.onPhotoClick(mListImagePath.get(position), position);
+                }
+            });
+        } else {
+            myViewHolder.binding.imgRowSelectedPhotosImg.setOnClickListener(null);
+            myViewHolder.binding.imgRowSelectedPhotosImg.setClickable(false);
+        }
     }
 
     @NonNull
@@ -79,7 +93,19 @@
         }
     }
 
+    public AddIMageSelectedPhotosClickListener photoClickListener;
+
+    // Pass null to make the thumbnails inert again. Visible rows are rebound so the change applies at once.
+    public void setPhotoClickListener(AddIMageSelectedPhotosClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+        notifyDataSetChanged();
+    }
+
     public interface AddIMageSelectedPhotosAdapterListener {
         void onRemoveItem(String item, int position);
     }
+
+    public interface AddIMageSelectedPhotosClickListener {
+        void onPhotoClick(String item, int position);
+    }
 }
